When the coupon section's vipType changes after member info has already arrived, only the theme switches. The cards keep whatever was bound for the previous level, or nothing, until vipInfoResource happens to emit again. A level change made after the data has loaded should fill the cards for the new level immediately. Setting the same level again should not bind them a second time.

Today the vipType setter stores the value and calls updateTheme, and that is all. Member info is bound only inside the vipInfoResource observer in initLiveData, which asks VipFactory for the config of the vipType current at that moment and passes its memberInfo to renderUI. The result therefore depends on order. If the level is set first and the emission follows, the cards are right. If the emission comes first and the level changes afterwards, the theme moves on while the cards stay behind.

Take a view whose vipType is SILVER_MEMBER when vipInfoResource emits: the observer calls renderUI with SILVER_MEMBER and the silver member info. If the host then assigns GOLD_MEMBER, the present setter only calls updateTheme(GOLD_MEMBER), so renderUI never runs for gold until another emission. With the new setter, the same assignment also looks up the gold config and calls renderUI with GOLD_MEMBER and its memberInfo. Assigning GOLD_MEMBER once more calls updateTheme again, as it does now, but binds nothing.

The observer already ignores the emitted value, so the lookup and the renderUI call can move into a private bindMemberInfo that both the observer and the setter use. The setter needs to know whether an emission has happened, and a private boolean, vipInfoEmitted, set in the observer is enough for that. I prefer it to reading the current value from vipInfoResource, because the observer treats any emission as the signal, whatever it carries. Registering a new observer on every level change would also trigger a bind, but it would pile up observers on the same owner. Binding from the setter without any check would query VipFactory before the first emission, when its member info is probably missing or stale.

Before the first emission the setter behaves as it does now, and the observer later binds for whichever level is current. The comparison in the setter has to be made before the field is overwritten, otherwise every assignment would look unchanged. If the new level's config or its memberInfo is null, bindMemberInfo does nothing, just as the observer does today. A null vipType is still passed to obtainConfig as it is and mapped to NORMAL only for updateTheme and renderUI. BalanceVipChildFragmentBinding exposes this view as vipCouponView, so the type and name of vipType have to stay as they are.

The comment on vipType should now mention the rebinding, and the one in the observer should say that an emission also enables it. A test should pin down four cases: a level set before the emission is bound once, by the emission; a different level set after it is bound immediately; the same level set again binds nothing; and a level whose memberInfo is null leaves renderUI uncalled. It still has to be checked whether the host assigns vipType in its own reaction to the same data, since a changed level could then be bound twice with the same info, which is probably harmless.

@@ -35,14 +35,23 @@
 
     private var viewModel: VipCenterViewModel? = null
 
+    /** True once vipInfoResource has emitted, so a later level change can bind its cards itself. */
+    private var vipInfoEmitted = false
+
     /**
      * The setter applies the theme at once, but updateTheme does nothing until onViewCreated has
-     * created the binding; null maps to NORMAL, which hides both groups.
+     * created the binding; null maps to NORMAL, which hides both groups. A level that changes after
+     * vipInfoResource has emitted also gets its cards bound at once.
      */
     var vipType: VipLevelEnum? = VipLevelEnum.NORMAL
         set(value) {
+            val changed = field != value
             field = value
             updateTheme(value ?: VipLevelEnum.NORMAL)
+            // Before the first emission the observer does the binding.
+            if (changed && vipInfoEmitted) {
+                bindMemberInfo()
+            }
         }
 
     override fun getLayout(): Int {
@@ -65,14 +74,23 @@
 
         if (ctx is LifecycleOwner) {
             // The emitted value is ignored; member info comes from VipFactory's config for the
-            // vipType current at emission time.
+            // vipType current at emission time. Later level changes are bound by the setter.
             viewModel?.vipInfoResource?.observe(ctx) {
-                val config = VipFactory.obtainConfig(vipType)
+                vipInfoEmitted = true
+                bindMemberInfo()
+            }
+        }
+    }
 
-                config?.memberInfo?.let{
-                    renderUI(vipType ?: VipLevelEnum.NORMAL, it)
-                }
-            }
+    /**
+     * Renders the member info that VipFactory holds for the current vipType; does nothing when
+     * there is none.
+     */
+    private fun bindMemberInfo() {
+        val config = VipFactory.obtainConfig(vipType)
+
+        config?.memberInfo?.let {
+            renderUI(vipType ?: VipLevelEnum.NORMAL, it)
         }
     }
 
